The Join action for wall items only accepts exactly two selected items. A straight run drawn as three or more pieces has to be merged pair by pair, one Join at a time. Join should also accept any number of selected wall items that line up end to end in one straight chain, and replace them with a single wall between the chain's two free ends. Joining two items must give the same wall as today. A selection whose result would start and end at the same point should no longer be offered.

Today `canPerformAction` offers Join only when the selection holds exactly two items and both extend `WallItem`. It also needs `getCommonPoint` to find a shared end. That method casts entries 0 and 1 of `getSelectedBoardItems()`. It checks `isParallel` and then compares ends, trying wi0's P0 before wi0's P1. `performSub` repeats those casts and takes each item's end that is not the shared point. It builds a `Wall` with the default half widths on the "Wall Items" layer and removes both originals. The whole action is written around a pair. A straight wall split into four pieces needs three separate Join steps, and that only works if the `Wall` produced by each step probably counts as a `WallItem` again.

I want one pass that walks a chain of any length. The chain starts from the first selected item, with two open ends: `a` on its P0 side and `b` on its P1 side. On each round I look through the remaining items, in selection order, for one that touches `a` or `b`. For each item I test `a` before `b`, the same order the current code uses. When one touches, the open end moves to that item's far end and the item leaves the pool. If a round finds nothing while items remain, the selection is not one chain and the result is null. Every item must also be parallel to the first one. That keeps the current parallel rule without checking every pair. Because each item shares a point with the chain and is parallel to it, the whole chain lies on one line.

The direction of the new wall needs care so that the two-item case stays exactly as it is. Today, if the shared point is wi0's P0, the wall runs from wi0's P1 to wi1's far end. If the shared point is wi0's P1, it runs from wi0's P0 to wi1's far end. In both cases the wall starts at the end of the first item that the neighbour does not touch. I keep that rule by remembering which side the first attachment used. If it was the `a` side, the result is returned as (b, a); otherwise it is (a, b). For longer chains the wall then starts beyond that same untouched end of the first item. Later attachments on that side simply move the start outward.

Here is the common example. Take (0,0)-(2,0) then (2,0)-(5,0). Today the common point is (2,0), p0 is (0,0) and p1 is (5,0). In the new walk, `a` is (0,0) and `b` is (2,0). The second item does not touch `a` but does touch `b` through its P0, so `b` becomes (5,0). The result is (0,0)-(5,0), the same as today. Now reverse the first item to (2,0)-(0,0). Today mid is wi0's P0, so p0 becomes (0,0) and p1 is (5,0). The walk matches at `a`, so `a` becomes (5,0) and the pair is returned as (b, a) = (0,0)-(5,0), again the same. Add a third item (5,0)-(7,0). Today Join is not offered at all. With the chain walk the end at (5,0) extends to (7,0), giving one wall (0,0)-(7,0), and all three originals are removed.

There is one degenerate case I want to reject. The pair (0,0)-(2,0) and (2,0)-(0,0) is parallel, and today wi0's P0 matches wi1's P1. Mid becomes (0,0), p0 becomes (2,0), and p1 stays wi1's P0 = (2,0). The action creates a zero-length wall at (2,0) and deletes both items. In longer selections, items that close back on themselves can produce the same thing. So after the walk I return null when the two open ends are the `same` point, and Join is no longer offered for such a selection. This is the one case where two-item behaviour changes, and the task states it.

I considered keeping `getCommonPoint` and calling it repeatedly in a loop. It only knows about entries 0 and 1 and returns a point, not the resulting ends, so it does not generalise. Its job is fully covered by the walk, and it is private, so replacing it affects nothing outside this class. I put the far-end lookup in a small helper. It returns the other end of an item when one end is the `same` as a given point, and null otherwise. That matches how `performSub` picks p0 and p1 today. I collect the items by indexing `getSelectedBoardItems()` up to `getCountItems()`. That avoids relying on anything about the returned collection beyond `get`, which the file already uses. The list needs `java.util.ArrayList` and `java.util.List` imports.

`canPerformAction` now asks for a count of at least two, requires every selected item to extend `WallItem`, and requires a non-null chain result. The count test comes first so the casts never run on a mixed or single selection, just as the `== 2` tests guard them today. `performSub` takes the two ends from the walk and removes every collected item instead of just wi0 and wi1. It still uses the default half widths, the "Wall Items" layer, and clears the selection at the end. The comment about lost widths stays true.

Some limits remain. An item parallel to the chain that touches only an inner joint is left in the pool, so the action is not offered. A short item that doubles back over the chain from an end is still accepted, as it is today for a pair. Deciding that needs coordinates, and the only comparison the file uses on `Point` is `same`. The `isParallel` check against the first item is probably tolerant in the same way as today's single comparison; that still has to be checked.

Tests should pin the two pair orientations above against today's results. They should cover three and four collinear pieces selected in shuffled order. They should show that a selection with a gap, a non-parallel item or a non-wall item is not offered. A reversed duplicate pair should not be offered either. After a chain Join, the test should check that exactly one wall remains and the selection is empty.

The class header and the class Javadoc both describe a two-item merge. I rewrite them to describe a chain and the distinct-ends rule, so no comment states the old limit.

@@ -1,10 +1,13 @@
 /*
- * Merges two parallel wall items that share an end into one Wall running between their far ends,
- * then removes both originals. The new wall gets the default half widths on the "Wall Items"
- * layer, whatever the widths of the source items. The action is offered only when the shared end
- * exists.
+ * Merges two or more parallel wall items that form one chain, each sharing an end with the next,
+ * into one Wall running between the free ends of the chain, then removes all originals. The new
+ * wall gets the default half widths on the "Wall Items" layer, whatever the widths of the source
+ * items. The action is offered only when the selected items form such a chain with distinct ends.
  */
 package se.privafen.how.fp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.privafen.how.Action;
 import se.privafen.how.Input;
@@ -18,7 +21,7 @@
 import se.privafen.what.fp.WallItem;
 
 /**
- * Join two Wall Items without leaving a hole.
+ * Join a straight chain of Wall Items without leaving a hole.
  */
 public class ActionJoinWallItem extends Action {
 
@@ -33,23 +36,72 @@
 
 	@Override
 	public boolean canPerformAction(Board board, Selection selection) {
-		return selection.getCountExtends(WallItem.class) == 2 && selection.getCountItems() == 2
-				&& getCommonPoint(selection) != null;
+		int count = selection.getCountItems();
+		return count >= 2 && selection.getCountExtends(WallItem.class) == count
+				&& getJoinEnds(selection) != null;
 	}
 
-	private Point getCommonPoint(Selection selection) {
-		Point point = null;
-		WallItem wi0 = (WallItem)selection.getSelectedBoardItems().get(0);
-		WallItem wi1 = (WallItem)selection.getSelectedBoardItems().get(1);
-		// Non-parallel items give null. Otherwise a match at wi0's P0 is checked before wi0's P1,
-		// and the shared point is returned as wi0's own end.
-		if (wi0.isParallel(wi1)) {
-			if (wi0.getP0().same(wi1.getP0()) || wi0.getP0().same(wi1.getP1()))
-				point = wi0.getP0();
-			else if (wi0.getP1().same(wi1.getP0()) || wi0.getP1().same(wi1.getP1()))
-				point = wi0.getP1();
+	private List<WallItem> getWallItems(Selection selection) {
+		List<WallItem> items = new ArrayList<WallItem>();
+		for (int i = 0; i < selection.getCountItems(); i++)
+			items.add((WallItem)selection.getSelectedBoardItems().get(i));
+		return items;
+	}
+
+	private Point getFarEnd(WallItem wi, Point p) {
+		if (wi.getP0().same(p))
+			return wi.getP1();
+		if (wi.getP1().same(p))
+			return wi.getP0();
+		return null;
+	}
+
+	private Point[] getJoinEnds(Selection selection) {
+		List<WallItem> rest = getWallItems(selection);
+		WallItem first = rest.remove(0);
+		// Every item must be parallel to the first one, else no straight wall can replace them.
+		for (WallItem wi : rest)
+			if (!first.isParallel(wi))
+				return null;
+
+		// a is the open end on first's P0 side, b the open end on its P1 side. Items are tried in
+		// selection order, each against a before b.
+		Point a = first.getP0();
+		Point b = first.getP1();
+		boolean firstStep = true;
+		boolean startAtB = false;
+		while (!rest.isEmpty()) {
+			WallItem next = null;
+			Point far = null;
+			boolean atA = false;
+			for (WallItem wi : rest) {
+				far = getFarEnd(wi, a);
+				if (far != null) {
+					atA = true;
+					next = wi;
+					break;
+				}
+				far = getFarEnd(wi, b);
+				if (far != null) {
+					next = wi;
+					break;
+				}
+			}
+			if (next == null)
+				return null;
+			// The wall starts beyond the end of the first item that its first neighbour leaves free.
+			if (firstStep)
+				startAtB = atA;
+			firstStep = false;
+			if (atA)
+				a = far;
+			else
+				b = far;
+			rest.remove(next);
 		}
-		return point;
+		if (a.same(b))
+			return null;
+		return startAtB ? new Point[] { b, a } : new Point[] { a, b };
 	}
 
 	@Override
@@ -65,27 +117,18 @@
 	@Override
 	public void performSub(ContextPerform c) {
 
-		WallItem wi0 = (WallItem)c.selection.getSelectedBoardItems().get(0);
-		WallItem wi1 = (WallItem)c.selection.getSelectedBoardItems().get(1);
-		Point mid = getCommonPoint(c.selection);
-
-		Point p0 = wi0.getP0();
-		// Each item contributes its end that is not the shared point, e.g. (0,0)-(2,0) joined with
-		// (2,0)-(5,0) gives (0,0)-(5,0).
-		if (p0.same(mid))
-			p0 = wi0.getP1();
-
-		Point p1 = wi1.getP0();
-		if (p1.same(mid))
-			p1 = wi1.getP1();
+		List<WallItem> items = getWallItems(c.selection);
+		// The free ends of the chain, e.g. (0,0)-(2,0), (2,0)-(5,0) and (5,0)-(7,0) give
+		// (0,0) and (7,0).
+		Point[] ends = getJoinEnds(c.selection);
 
 		Layer l = c.getLayerHandler().getLayer("Wall Items");
 		// Default half widths are used here, so any width differences between the joined items are
 		// lost.
-		c.addItem(new Wall(p0, p1, Wall.DEFAULT_HALF_WIDTH_IN_METER, Wall.DEFAULT_HALF_WIDTH_IN_METER, l));
+		c.addItem(new Wall(ends[0], ends[1], Wall.DEFAULT_HALF_WIDTH_IN_METER, Wall.DEFAULT_HALF_WIDTH_IN_METER, l));
 
-		c.removeItem(wi0);
-		c.removeItem(wi1);
+		for (WallItem wi : items)
+			c.removeItem(wi);
 
 		c.selection.clear();
 	}
